An edge works out the start and end angles of its ellipse curves from its two end vertices, but only when both vertices are listed before the ellipse. If the ellipse comes first, or sits between the vertices, it silently keeps whatever angles it already had, so the arc is likely to be drawn wrong. The order of references within an edge should not decide this. Such an ellipse should get the same angles as if it were listed last. Ellipses that already get angles today, from the label or from the points, must keep getting the same ones.

The weakness is in how accept depends on the order of the edge's indices. It walks them once, front to back, with startp and endp both null at the beginning. The comment above those two locals spells out the consequence: an ellipse only gets point-derived angles when two vertices come before it among the indices. That reads as a description of the loop, not as a rule about edges, and nothing in the geometry needs it.

When the walk reaches an ellipse whose angles do not come from the label, the whole calculation sits under a check that startp and endp are both non-null. There is no other branch. If either point is missing at that moment, neither setStartAngle nor setEndAngle is called, nothing is remembered, and the loop moves on. A vertex that turns up one step later fills in the missing point, but by then the ellipse has been passed for good.

Take an edge whose indices run ellipse, first vertex, second vertex, with a start point above the center, and say the two angle calculations give angle1 = 1.0 and angle2 = 0.5. Under the present lines the check fails at the ellipse, because both points are still null, and the ellipse ends the walk with the angles it came in with. The same three entities listed as first vertex, second vertex, ellipse give 0.5 to 1.5. Under the new lines both orders give 0.5 to 1.5.

The mixed order, vertex then ellipse then vertex, fails today for the same reason, since only startp is known when the ellipse is met. With a start point below the center and the same two angle values, the formula's mirrored branch gives -0.5 to 0.5. Today the ellipse never gets there. With the new lines it does, because the decision waits until endp has had its chance to be filled.

My approach is to keep the single walk and hold back only the ellipses that cannot be served yet. When both points are known, the angles are derived on the spot, as now. Otherwise the ellipse goes into a local list called pending. Once the walk has ended, and if both points were found, every ellipse in that list gets its angles from them.

A simpler-looking alternative is to gather all the points first and serve every ellipse afterwards. I decide against it because it could change results that exist today. The comment on the locals says every later vertex overwrites endp, so for an edge listed as two vertices, an ellipse and a third vertex, the ellipse now uses the second vertex as its end. Postponing everything would switch it to the third. The task wants ellipses that already work left alone, so those keep being handled at the moment they are met.

For the ones that do wait, I have to choose between serving them as soon as the second point appears and serving them at the end. They differ only when an edge has more than two usable vertices. I choose the end, because then an ellipse listed first gets exactly what the same ellipse would get if it were listed last: the first point as start and the last one as end. That is an easy rule to state and to test, and it leaves the vertex handling alone.

The formula is now needed in two places, so it moves into a private static method, deriveAngles, which takes the ellipse and the two points. Copying it would be worse, because it has three steps that build on each other: the basic assignment, the mirrored one for a start point below the center, and the arc pinned at -π. I carry the expressions, their order and the casts to float over as they are, so an ellipse served during the walk comes out with the same values as before.

The pinned case deserves care, because it reads the start angle back from the ellipse. It applies when the end point is below the center, the start point is within 0.0001 of the center's Y and the minor axis has positive X. It then sets the start to -π and computes the end from getStartAngle plus angle1. With angle1 = 1.0 that is about -3.14 to -2.14. The order of those two setter calls has to survive the move, and it does.

Angles taken from the label stay outside all this. The branch just above the point-based part ends in continue, so an ellipse that takes that route reaches neither the direct calculation nor the pending list. That matters, because otherwise an ellipse with explicit angles could have them overwritten after the walk. I put the decision to wait below that continue for this reason.

If the walk ends without both points, the pending ellipses are simply dropped and keep the angles they have, which is also what happens to them now. I do not invent a fallback such as a full sweep, since that would be a guess about what a missing vertex means. The second pass goes after the finally block, so the iterator is already disposed of when it runs, and an exception from the walk still propagates without any late assignments.

One thing does become reachable that was not before: an early ellipse now has its center and perhaps its minor axis read, where previously it was skipped. Ellipses listed after the vertices already have exactly that done to them, so the demand on the entity is not new, only the number of ellipses it applies to. Whether an ellipse can be present by handle with no usable center is still to be checked, but if so, it would already be trouble in the ordinary order.

For callers the signature of accept stays as it is, and EdgeEdge, which extends EdgeShape, probably benefits without any work of its own. What they can notice is that some ellipses now come out with computed angles where they used to keep their earlier ones. The class comment, the description on accept and the comment on the two points all need to match, because the first and the last of these currently tie the result to vertices met before the ellipse.

A test should build one ellipse and two vertices, run accept with the ellipse first, in the middle and last, and expect the same pair of angles each time. It should repeat that with a start point below the center and with the pinned arc. It should also cover a single vertex, where the ellipse keeps its angles, and an edge with an ellipse between its second and third vertices, where the second vertex must still be the end. A label that supplies angles, with the ellipse listed first, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Represents an edge entity whose first numeric value is its length. Once every entity is loaded
  * by handle, it fills in the start and end angles of the ellipse curves it references. init stores
- * the values. accept then walks the edge's handle indices in order: vertices met before an ellipse
- * supply the start and end points, and each ellipse gets angles either parsed from the edge label
- * or derived from those points. Equality adds the length to the base comparison.
+ * the values. accept then walks the edge's handle indices in order: vertices supply the start and
+ * end points, and each ellipse gets angles either parsed from the edge label or derived from those
+ * points. An ellipse listed before both points are known gets its angles once the walk is over.
+ * Equality adds the length to the base comparison.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities2;
 
@@ -20,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.FloatHelper;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeShape extends PixelSource {
     private FloatList values = new FloatList();
     private float length;
@@ -46,17 +50,21 @@
 
     /**
      * Computes the start and end angles of the ellipse curves referenced by
-     * this edge.
+     * this edge. An ellipse may be listed before, between or after the
+     * vertices. It keeps the angles it has when the edge label gives none and
+     * the edge does not lead to both a start and an end point.
      *
      * @param entities The entities by handle.
      */
     @Override
     public void accept(final HashDictionary<PixelSource> entities) {
         // Filled by vertices in index order: the first matching vertex sets startp and every later
-        // one overwrites endp, so an ellipse only gets point-derived angles when two vertices come
-        // before it among the indices.
+        // one overwrites endp. An ellipse met when both are set uses the points known at that
+        // moment.
         Point3D startp = null;
         Point3D endp = null;
+        // Ellipses met before both points were known, in index order.
+        final List<EllipseCurveShape> pending = new ArrayList<EllipseCurveShape>();
         final IntSet.IntListIterator iterator = this.getIndices().iterator();
         try {
             while (iterator.hasNext()) {
@@ -104,35 +112,13 @@
                         continue;
                     }
 
-                    // angle1 is taken from the start point through the center to the end point,
-                    // and angle2 from the start point through the center to a point one unit along
-                    // +X. The arc becomes angle2 to angle2 + angle1, so angle2 = 0.5 and angle1 =
-                    // 1.0 give 0.5 to 1.5.
+                    // An ellipse listed ahead of either point waits until the walk is over, because
+                    // the missing vertices may still follow it.
                     if (startp != null && endp != null) {
-                        double angle1 = GeometryUtils.angleBetween(new Matrix2(startp.getX(), startp.getY(), startp.getZ()), new Matrix2(ellipse
-                                .getCenter().getX(), ellipse.getCenter().getY(), ellipse.getCenter().getZ()), new Matrix2(endp.getX(), endp.getY(), endp.getZ()));
-                        double angle2 = GeometryUtils
-                                .angleBetween(new Matrix2(startp.getX(), startp.getY(), startp.getZ()), new Matrix2(ellipse.getCenter().getX(), ellipse.getCenter()
-                                        .getY(), ellipse.getCenter().getZ()), new Matrix2(ellipse.getCenter().getX() + 1, ellipse.getCenter().getY(), ellipse
-                                                .getCenter().getZ()));
-                        ellipse.setStartAngle((float) angle2);
-                        ellipse.setEndAngle((float) (angle2 + angle1));
-                        // A start point below the center mirrors the start angle, so the same
-                        // numbers give -0.5 to 0.5.
-                        if (startp.getY() < ellipse.getCenter().getY()) {
-                            ellipse.setStartAngle((float) -angle2);
-                            ellipse.setEndAngle((float) (-angle2 + angle1));
-                        }
-
-                        // The arc is pinned to start at -π when the start point lies on the
-                        // center's Y within 0.0001, the end point is below it and the minor axis
-                        // has positive X. The end reads back the start just set, so angle1 = 1.0
-                        // gives about -3.14 to -2.14.
-                        if (endp.getY() < ellipse.getCenter().getY() && ExtendedMath.abs(startp.getY() - ellipse.getCenter().getY()) < 0.0001
-                                && ellipse.getMinorAxis().getX() > 0) {
-                            ellipse.setStartAngle((float) Math.PI * -1);
-                            ellipse.setEndAngle((float) (ellipse.getStartAngle() + angle1));
-                        }
+                        deriveAngles(ellipse, startp, endp);
+                    }
+                    else {
+                        pending.add(ellipse);
                     }
                 }
             }
@@ -144,6 +130,14 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // The waiting ellipses get the same angles as if they were listed last. Without both points
+        // they keep the angles they have.
+        if (startp != null && endp != null) {
+            for (EllipseCurveShape ellipse : pending) {
+                deriveAngles(ellipse, startp, endp);
+            }
+        }
     }
 
     @Override
@@ -168,4 +162,40 @@
         // pass the base comparison.
         return super.hashCode();
     }
+
+    /**
+     * Sets the start and end angles of an ellipse from the end points of the edge.
+     *
+     * @param ellipse The ellipse to update.
+     * @param startp The start point of the edge.
+     * @param endp The end point of the edge.
+     */
+    private static void deriveAngles(final EllipseCurveShape ellipse, final Point3D startp, final Point3D endp) {
+        // angle1 is taken from the start point through the center to the end point, and angle2 from
+        // the start point through the center to a point one unit along +X. The arc becomes angle2
+        // to angle2 + angle1, so angle2 = 0.5 and angle1 = 1.0 give 0.5 to 1.5.
+        double angle1 = GeometryUtils.angleBetween(new Matrix2(startp.getX(), startp.getY(), startp.getZ()),
+                new Matrix2(ellipse.getCenter().getX(), ellipse.getCenter().getY(), ellipse.getCenter().getZ()),
+                new Matrix2(endp.getX(), endp.getY(), endp.getZ()));
+        double angle2 = GeometryUtils.angleBetween(new Matrix2(startp.getX(), startp.getY(), startp.getZ()),
+                new Matrix2(ellipse.getCenter().getX(), ellipse.getCenter().getY(), ellipse.getCenter().getZ()),
+                new Matrix2(ellipse.getCenter().getX() + 1, ellipse.getCenter().getY(), ellipse.getCenter().getZ()));
+        ellipse.setStartAngle((float) angle2);
+        ellipse.setEndAngle((float) (angle2 + angle1));
+        // A start point below the center mirrors the start angle, so the same numbers give -0.5 to
+        // 0.5.
+        if (startp.getY() < ellipse.getCenter().getY()) {
+            ellipse.setStartAngle((float) -angle2);
+            ellipse.setEndAngle((float) (-angle2 + angle1));
+        }
+
+        // The arc is pinned to start at -π when the start point lies on the center's Y within
+        // 0.0001, the end point is below it and the minor axis has positive X. The end reads back
+        // the start just set, so angle1 = 1.0 gives about -3.14 to -2.14.
+        if (endp.getY() < ellipse.getCenter().getY() && ExtendedMath.abs(startp.getY() - ellipse.getCenter().getY()) < 0.0001
+                && ellipse.getMinorAxis().getX() > 0) {
+            ellipse.setStartAngle((float) Math.PI * -1);
+            ellipse.setEndAngle((float) (ellipse.getStartAngle() + angle1));
+        }
+    }
 }
